Opening the cart stalls the screen. Every time it opens, all addtocart rows are read from SQLite on the main thread before the first frame is drawn, so a large cart or a slow disk makes the screen hang. The rows should be read in the background, so the screen appears at once and the list and total fill in when the read finishes. While the read is running, checkout must not be usable, because until then it is unknown whether the cart is empty. Closing the screen early must not leave the read delivering into a dead activity.

At present onCreate opens a readable database from a new SQLiteDB. It runs a select over addtocart and walks the cursor, building one ItemList per row with the nine columns in constructor order. All of this happens before onCreate returns. Only then does it decide whether the cart is empty, set the ItemListAdapter and ask commanFunction to write the total. The disk read and the cursor walk therefore sit on the UI thread, on the path that runs every time the cart opens. The cart is opened from the address screen and the submenu screen, so this path is hit often.

The fix is to move the query and the loop into the doInBackground of a small AsyncTask. The resulting list goes to onPostExecute, and everything that touches views runs there: the empty-cart visibility switch, setAdapter and the commanFunction total. AsyncTask lives in android.os and needs only one new import. It runs its callback on the main thread, so the views are safe to touch there. I keep the same select text and column order, so ItemList objects come out exactly as before.

I considered summing item_list myself and skipping commanFunction.getTotal(), which probably queries the table again. The comment above that call says plainly that the total comes from commanFunction. The formatting of tv_rupees probably lives there too, so I leave that call as it is. I only move it, so it still runs after the adapter is set. Pre-sizing the ArrayList from the cursor count would save almost nothing next to the I/O, so the thread hop is the change that matters.

The main catch is the window before the read finishes. Today an empty cart never shows a usable checkout, because visibility is decided before the first frame. With a background read, the button would be visible and clickable for a moment and could open the bill for an empty cart. So onCreate calls btn_checkout.setEnabled(false) before starting the task, and onPostExecute enables it again before the empty check. For an empty cart, that check then makes it invisible as before. I use enabled rather than visibility, so the adapter's own handling of the same button, passed by reference, is not disturbed.

The second catch is lifetime. The task is a non-static inner class, so it holds the activity. I store it in a field and call cancel(false) in onDestroy. AsyncTask sends cancelled tasks to onCancelled instead of onPostExecute, so no adapter is set on a destroyed screen. doInBackground may still finish its read, but that is harmless. Inside the inner class, `this` is the task, so the SQLiteDB, ItemListAdapter and commanFunction constructors need CartItemListActivity.this.

Take a cart with three rows. Under the present code, onCreate blocks while three rows are read, and the first frame already shows three items, a visible checkout and the total. Under the new code, the first frame shows an empty list with a disabled checkout. Moments later onPostExecute fills in the three items and the total and enables checkout. For an empty cart, the present code shows the first frame with checkout invisible and the notice visible. The new code briefly shows checkout visible but disabled, then ends in the same state: checkout invisible, notice visible.

The file header says onCreate reads every row. That stops being true, so I reword it to say that onCreate starts a background read and keeps checkout disabled until it ends. The inline comments about column order, invisible versus gone, the shared views and the commanFunction total stay correct and move with their code, the column-order comment into doInBackground and the rest into onPostExecute, with the shared-views comment now naming onCreate.

A test should pin down four things. Checkout is disabled right after onCreate. After the task completes with rows, checkout is enabled and visible and the list adapter holds the same count. With an empty table, checkout ends invisible and tv_noitems visible. Destroying the activity before the task completes leaves the list without an adapter. With a paused background looper, Robolectric can drive each of these steps.

@@ -1,13 +1,15 @@
 /*
- * Shows the cart kept in the local addtocart table and opens the bill on checkout. onCreate reads
- * every row into ItemList objects. When there are none, it hides checkout and shows the empty
- * notice. It then gives the list, the price view, the checkout button and the notice to
- * ItemListAdapter, and has commanFunction write the total into tv_rupees.
+ * Shows the cart kept in the local addtocart table and opens the bill on checkout. onCreate starts
+ * a background read of every row into ItemList objects and keeps checkout disabled until it ends.
+ * When there are none, it hides checkout and shows the empty notice. It then gives the list, the
+ * price view, the checkout button and the notice to ItemListAdapter, and has commanFunction write
+ * the total into tv_rupees.
  */
 package com.galbeno.speedyfood.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,7 @@
     ListView lv_cart;
     TextView tv_rupees, tv_noitems;
     Button btn_checkout;
+    CartLoadTask cartLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,53 @@
             }
         });
 
-        List<ItemList> item_list = new ArrayList<>();
-        // The select's column order matches the ItemList constructor's parameter order;
-        // add_charge_total is the one table column not read here.
-        Cursor cursor = new SQLiteDB(this).getReadableDatabase().rawQuery("select submenu_id, submenu_name, submenu_price, "
-                + "submenu_image, submenu_desc, submenu_plates, submenu_total_price, menu_id, add_charge from addtocart", null);
-        while (cursor.moveToNext()) {
-            item_list.add(new ItemList(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8)));
+        // Checkout stays disabled until the cart rows are read, so it cannot be used before the
+        // empty-cart check has run.
+        btn_checkout.setEnabled(false);
+        cartLoadTask = new CartLoadTask();
+        cartLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cartLoadTask != null) {
+            cartLoadTask.cancel(false);
         }
-        cursor.close();
-        // An empty cart makes checkout invisible rather than gone, so the layout keeps its space.
-        if (item_list.isEmpty()) {
-            btn_checkout.setVisibility(View.INVISIBLE);
-            tv_noitems.setVisibility(View.VISIBLE);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the addtocart rows off the main thread and fills the list on the main thread.
+     */
+    private class CartLoadTask extends AsyncTask<Void, Void, List<ItemList>> {
+        @Override
+        protected List<ItemList> doInBackground(Void... params) {
+            List<ItemList> item_list = new ArrayList<>();
+            // The select's column order matches the ItemList constructor's parameter order;
+            // add_charge_total is the one table column not read here.
+            Cursor cursor = new SQLiteDB(CartItemListActivity.this).getReadableDatabase().rawQuery("select submenu_id, submenu_name, submenu_price, "
+                    + "submenu_image, submenu_desc, submenu_plates, submenu_total_price, menu_id, add_charge from addtocart", null);
+            while (cursor.moveToNext()) {
+                item_list.add(new ItemList(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8)));
+            }
+            cursor.close();
+            return item_list;
         }
-        // The adapter receives the same three views this method set up, not copies.
-        lv_cart.setAdapter(new ItemListAdapter(this, item_list, tv_rupees, btn_checkout, tv_noitems));
-        // The total comes from commanFunction, not from summing item_list here, and is written
-        // after the adapter is set.
-        new commanFunction(this, tv_rupees).getTotal();
+
+        @Override
+        protected void onPostExecute(List<ItemList> item_list) {
+            btn_checkout.setEnabled(true);
+            // An empty cart makes checkout invisible rather than gone, so the layout keeps its space.
+            if (item_list.isEmpty()) {
+                btn_checkout.setVisibility(View.INVISIBLE);
+                tv_noitems.setVisibility(View.VISIBLE);
+            }
+            // The adapter receives the same three views onCreate set up, not copies.
+            lv_cart.setAdapter(new ItemListAdapter(CartItemListActivity.this, item_list, tv_rupees, btn_checkout, tv_noitems));
+            // The total comes from commanFunction, not from summing item_list here, and is written
+            // after the adapter is set.
+            new commanFunction(CartItemListActivity.this, tv_rupees).getTotal();
+        }
     }
 }
